The single-letter "U" format is meant to give the universal full date and time, but today it prints exactly what "F" prints. When no UTC offset is supplied, the formatter picks the full date/time pattern, yet it still formats the value as given rather than in universal time. It also keeps the culture's own calendar, even though a Gregorian calendar is set up for this case. "U" should show the value converted to universal time, using the Gregorian calendar for every date part. When an explicit offset is supplied, "U" should keep failing as it does now.

When the pattern is a single character, `format` turns it into a full pattern through `standardPattern`. It then hands that pattern, the original `value` and the current culture's `info` to `formatPattern`. For 'U', `standardPattern` first breaks out to the `FormatException` if an explicit offset was given. Otherwise it deep-clones `info`, swaps in a `CalendarData` calendar when the culture uses a different one, and returns `temp.getFullDateTimePattern()`. The clone only supplies the pattern string and is then thrown away. `formatPattern` reads the month, day, year and era through `info.getCalendar()`, so the calendar swap has no effect on the output. Nothing converts the time either, so "U" formats the local wall-clock value. In practice "U" behaves like "F" with a cloned culture.

The fix belongs in `format`, because that is the only place that controls both the value and the format info that `formatPattern` receives. When the pattern is exactly 'U' and `utcOffset` equals `TimeSpan.MinValue`, I replace `info` with the Gregorian-calendar copy and `value` with `value.toUniversalTime().Clone()`. Then I resolve the pattern. `toUniversalTime` already returns a `DateTime` elsewhere in the program, for example where headers are formatted, so I am not adding a new dependency. The `Clone()` follows the value-semantics style the file uses everywhere.

The clone-and-swap logic is needed in two places now: in `format`, to get the info that is used, and in `standardPattern`, to get the pattern. So I move it into a small private helper that takes a `DateTimeFormatInfo` and returns the copy. The 'U' case in `standardPattern` calls the helper and keeps its early `break` for an explicit offset, so that path still ends in the same `FormatException` with `formatErrorMessage`. I keep the type comparison exactly as written, `ObjectHelper.getType(...) != TypeConverter.typeOf(CalendarData.class)`. Changing how types are compared is not part of this task.

I considered passing a flag from `standardPattern` back to `format`, or making it return both a pattern and an info object. `standardPattern` returns a plain `String` and is used only to resolve names, though. Checking the specifier in `format` is simpler, and every other specifier stays on its existing path. Calling the helper in both places clones the info twice for "U", which costs little. It also keeps `standardPattern` correct on its own if anything else ever calls it.

The guard matters in a few cases. An explicit offset is the main one. The header-formatting code in the program always passes `TimeSpan.fromMilliseconds(...)` of a real time zone, so for that code the offset is never `MinValue`. The new branch is skipped, and "U" still throws there. Every other single-letter specifier, and every multi-character pattern, leaves `value` and `info` untouched, so their output does not change. A value whose kind is already UTC should come back unchanged from `toUniversalTime`. A value of unspecified kind is probably treated as local, which matches how "U" is usually understood. For values near `DateTime` min or max, the conversion probably clamps rather than failing, but this still has to be checked.

A side effect follows from the converted value. A full date/time pattern normally has no 'z' or 'K', but if a culture's pattern did contain one, the offset would now be computed for the converted value. That is consistent with asking for universal output.

Here is an example. Take a value of 2024-03-05 10:00 with local kind, a system zone of UTC+2, pattern "U", and the default `MinValue` offset. Today the output is the full pattern filled with 10:00 on March 5, using the culture's own calendar. After the change the time part shows 08:00. If the culture's calendar is not Gregorian, the year, month and era come from `CalendarData`. Now take the same value with "U" and an offset of two hours. Today that throws `FormatException`, and after the change it still does.

Tests should cover several cases. "U" with the default offset should match "F" applied to `value.toUniversalTime()` under a Gregorian calendar. "U" with an explicit offset should still throw. "F" should be unchanged for the same local value, which shows the conversion applies only to 'U'. A culture with a non-Gregorian calendar should show Gregorian year and month values for "U". A value that is already UTC should format the same way under "U" as under "F" in a Gregorian culture.

@@ -31,7 +31,16 @@
 				: StringHelper.concat(new String[] {info.getShortDatePattern(), " ", info.getLongTimePattern(), StringDecoder.decode(new byte[] {})});
 
 		if (pattern.length() == 1)
+		{
+			if (pattern.charAt(0) == 'U' && TimeSpan.op_Equality(utcOffset.Clone(), TimeSpan.MinValue))
+			{
+				// universal full date/time: format the UTC value with a Gregorian calendar
+				info = universalFormatInfo(info);
+				value = value.toUniversalTime().Clone();
+			}
+
 			pattern = standardPattern(pattern, info, utcOffset.Clone());
+		}
 
 		return formatPattern(value.Clone(), pattern, info, utcOffset.Clone());
 	}
@@ -343,10 +352,7 @@
 			case 'U' :
 				if (TimeSpan.op_Inequality(utcOffset.Clone(), TimeSpan.MinValue))
 					break;
-				DateTimeFormatInfo temp = (DateTimeFormatInfo)info.deepClone();
-				if (ObjectHelper.getType(temp.getCalendar()) != TypeConverter.typeOf(CalendarData.class))
-					temp.setCalendar(new CalendarData());
-				return temp.getFullDateTimePattern();
+				return universalFormatInfo(info).getFullDateTimePattern();
 			case 't' :
 				return info.getShortTimePattern();
 			case 'o' :
@@ -358,6 +364,14 @@
 		throw new FormatException(formatErrorMessage);
 	}
 
+	private static DateTimeFormatInfo universalFormatInfo(DateTimeFormatInfo info)
+	{
+		DateTimeFormatInfo temp = (DateTimeFormatInfo)info.deepClone();
+		if (ObjectHelper.getType(temp.getCalendar()) != TypeConverter.typeOf(CalendarData.class))
+			temp.setCalendar(new CalendarData());
+		return temp;
+	}
+
 	private static int appendQuoted(String pattern, int index, TextBuffer sb)
 	{
 		int start = index;
